Make the call record screen's list follow what is actually loaded.

Today a fixed 200 ms timer forces the refreshing header and pull-down-only mode, even if records have already arrived, and can start the first load twice. An empty answer keeps old rows and leaves pull-up paging on.

The header should appear only while the first load still runs, without a second load, and never after the screen is gone. Pull-up should be off from opening, on whenever records arrive, and off when there are none. No records means no rows, just the empty view.

The weak spot is the opening sequence in initViews. It posts a Runnable with a delay of 200 and then calls presenter.loadRecords() at once. When the Runnable fires, it sets the mode to PULL_FROM_START and calls setRefreshing(true) without asking whether the load is still going. The timer and the load know nothing of each other, so the outcome depends on which finishes first.

Take a load that answers after 80 ms with three records. showCallRecords fills the adapter, showEmptyView(false) sets Mode.BOTH, and completeLoading ends a refresh that was never displayed. At 200 ms the Runnable puts the mode back to PULL_FROM_START and turns the refreshing header on over a finished list. Unless something triggers another answer, the header keeps spinning and paging stays off.

What probably rescues this today is the list widget itself. In pull-to-refresh widgets of this kind, a programmatic setRefreshing(true) usually reports to the refresh listener once the header has scrolled in, which here means onPullDownToRefresh, and that calls presenter.loadRecords() again. So the screen most likely recovers by loading everything twice. A slow first load would get the same second request while the first is still under way. I treat this as probable rather than certain, so the solution has to be right whether or not the widget reports back.

The second weakness is the empty answer. With a null or empty list, showCallRecords only makes call_record_empty visible, and the adapter keeps its rows. showEmptyView(true) does the same and does not touch the mode, although showEmptyView(false) sets BOTH. If a reload goes from five records to none, the empty view appears while five old rows are still in the list and pull-up still asks for more.

For the first part I tie the header to the end of the load. The delayed task becomes a field, firstLoadHeaderTask, so that it can be taken back, and completeLoading takes it back before it ends the refresh. The 200 ms wait is worth keeping, because a quick answer should not flash a header. With the same 80 ms answer, the task is removed at 80 ms, nothing happens at 200 ms, and the mode stays BOTH.

With an answer after 900 ms, the task runs at 200 ms, sets firstLoadHeaderShown and calls setRefreshing(true). If the widget reports that as a pull-down, onPullDownToRefresh sees the flag, clears it and returns without a second request. At 900 ms completeLoading clears whatever is left and the header goes away. The flag has to be set before setRefreshing, since the report might come synchronously.

The flag also must not swallow a real pull later on. If the widget never reports the programmatic refresh, the flag stays true only until completeLoading, which resets it through cancelFirstLoadHeader. The next pull by the user then loads as usual. If the user pulls down within the first 200 ms, the flag is still false, so the request goes through, and the pending task is dropped because that pull already displays its own header.

A simpler alternative would be to drop the direct presenter.loadRecords() from initViews and let setRefreshing(true) start the load. That would make the first load depend entirely on the widget's callback, and it would hold every opening back by the delay plus the header animation. Starting the load directly and ignoring one echo is the safer choice. Checking a loading flag inside the old Runnable would cure the late header, but the task would still be left pending after the screen closes.

The order in initViews matters in two places. The task has to be posted before presenter.loadRecords(), so that an answer delivered synchronously finds it and removes it. The call to completeLoading() just above comes before the handler exists, so cancelFirstLoadHeader has to accept a null firstLoadHandler. That also covers a pull-down call on an activity whose views were never set up.

The pull-down-only mode no longer waits for the timer. Setting it in initViews means there is no opening window in which whatever mode the layout chose applies to an empty list. I keep it after the label setup, because widgets like this may hand out footer proxies only for a mode that includes the footer. Moving it above the labels could silently lose the footer texts. The delayed task no longer touches the mode at all, so it cannot undo paging that records have already turned on.

For the second part I want one place for each of the two list states. showNoRecords empties the adapter, reveals the empty view and limits the list to pull-down. showRecordList hides the empty view and allows both directions. Both showCallRecords and showEmptyView go through these, so the state no longer depends on which of the two the presenter calls, or in which order. One consequence is that a non-empty showCallRecords by itself now hides the empty view and turns paging on, where before it needed showEmptyView(false) as well.

In the reload from five records to none, showCallRecords(empty) now leaves zero rows, a visible empty view and PULL_FROM_START. A following showEmptyView(true) repeats the same settings harmlessly. If the next reload brings two records, the rows are replaced, the empty view goes away and the mode returns to BOTH. Clearing the rows on showEmptyView(true) is deliberate too: the presenter hands over its whole list each time, so nothing is lost that the next answer would not bring back. I still want to check that the adapter's setData accepts an empty list, which it probably does given that it starts out with one.

Leaving the screen needs its own step. If the activity is destroyed within the first 200 ms, the posted task would still hold it and call setRefreshing on a list nobody sees. An onDestroy that cancels the task before calling super closes that gap, and it also covers closeView, which ends in finish(). The public surface stays as it is: the door settings test calls onPullUpToRefresh(null) directly, and I leave that method alone, while the settings screen opens this activity by its class.

Tests should pin down the timing and the states. An answer before the delay must leave setRefreshing uncalled and the mode at BOTH; a slow one must show the header and reach loadRecords exactly once, even when onPullDownToRefresh is invoked as the echo; and a further pull-down after completeLoading must load again. For the states, showCallRecords with null, with an empty list and with one record should each be checked for row count, empty view visibility and mode, along with showEmptyView in both directions. Destroying the activity before 200 ms must leave no header call behind.

@@ -4,7 +4,8 @@
  * intent and creates an empty adapter, and initViews attaches that adapter and asks for the first
  * load. Pulling down reloads through loadRecords and pulling up pages through loadMoreRecords. The
  * presenter answers through showCallRecords, showEmptyView, completeLoading and closeView. Pull-up
- * only becomes available once showEmptyView(false) sets the list to both directions.
+ * is available only while there are records to page through. The refreshing header for the first
+ * load appears after a short delay, and only if that load is still running.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -40,6 +41,27 @@
      * swaps its rows in place.
      */
     protected CallRecordAdapter adapter;
+
+    /**
+     * Milliseconds the first load may run before the refreshing header appears for it.
+     */
+    private static final long FIRST_LOAD_HEADER_DELAY = 200;
+    /**
+     * Runs firstLoadHeaderTask. Made in initViews, so it is null before that.
+     */
+    private Handler firstLoadHandler;
+    /**
+     * True while a pull-down callback would only echo the header shown for the first load.
+     */
+    private boolean firstLoadHeaderShown;
+    private final Runnable firstLoadHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, because showing the header may call onPullDownToRefresh right away.
+            firstLoadHeaderShown = true;
+            refreshList.setRefreshing(true);
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -64,18 +86,12 @@
         // Uses the adapter made in initData, so initData must have run before this point.
         listView.setAdapter(adapter);
         completeLoading();
-        // Loading starts at once on the next line. After 200 ms the list is locked to pull-down
-        // only and the refreshing header is shown. Pull-up stays off until showEmptyView(false)
-        // switches to BOTH.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshList.setMode(Mode.PULL_FROM_START);
-                refreshList.setRefreshing(true);
-            }
-        }, 200);
-        // Starts the first load right away, while the refreshing header only appears after the
-        // delay above.
+        // There is nothing to page through yet, so only pull-down is on. This stays after the
+        // labels above, as the footer may only take its labels while the mode includes it.
+        refreshList.setMode(Mode.PULL_FROM_START);
+        // Posted before the load starts, so that even an immediate answer can cancel the header.
+        firstLoadHandler = new Handler();
+        firstLoadHandler.postDelayed(firstLoadHeaderTask, FIRST_LOAD_HEADER_DELAY);
         presenter.loadRecords();
     }
 
@@ -100,6 +116,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (firstLoadHeaderShown) {
+            // Comes from our own setRefreshing call; the first load is already running.
+            firstLoadHeaderShown = false;
+            return;
+        }
+        // A pull by the user shows its own header.
+        cancelFirstLoadHeader();
         presenter.loadRecords();
     }
 
@@ -110,40 +133,72 @@
 
     @Override
     public void showCallRecords(List<CallRecordInfo> recordInfos) {
-        // On null or an empty list only the empty view appears; the adapter keeps whatever rows it
-        // already held.
         if (recordInfos == null || recordInfos.isEmpty()) {
-            findViewById(R.id.call_record_empty).setVisibility(View.VISIBLE);
+            showNoRecords();
         } else {
             // The presenter hands its whole list, after a reload and after loading more, so it
             // replaces the rows.
             adapter.setData(recordInfos);
             adapter.notifyDataSetChanged();
+            showRecordList();
         }
     }
 
     @Override
     public void showEmptyView(boolean visible) {
         if (visible) {
-            findViewById(R.id.call_record_empty).setVisibility(View.VISIBLE);
+            showNoRecords();
         } else {
-            findViewById(R.id.call_record_empty).setVisibility(View.GONE);
-            // Shown data turns on pull-up paging. This is the only place the mode becomes BOTH,
-            // and showing the empty view never resets it.
-            refreshList.setMode(Mode.BOTH);
+            showRecordList();
         }
     }
 
     @Override
     public void completeLoading() {
+        // A load that ends before the delay is over must not show the header afterwards.
+        cancelFirstLoadHeader();
         // Ends the refreshing state of whichever end is active; initViews also calls this once
-        // before the delayed refresh.
+        // before the first load.
         refreshList.onRefreshComplete();
     }
 
     @Override
     public void closeView() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFirstLoadHeader();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the list in its state without records: no rows, the empty view, and pull-down only.
+     */
+    private void showNoRecords() {
+        adapter.setData(new ArrayList<CallRecordInfo>());
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.call_record_empty).setVisibility(View.VISIBLE);
+        refreshList.setMode(Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Puts the list in its state with records: no empty view, and pull-up paging turned on.
+     */
+    private void showRecordList() {
+        findViewById(R.id.call_record_empty).setVisibility(View.GONE);
+        refreshList.setMode(Mode.BOTH);
+    }
+
+    /**
+     * Drops the header still waiting for the first load and forgets one already shown.
+     */
+    private void cancelFirstLoadHeader() {
+        firstLoadHeaderShown = false;
+        if (firstLoadHandler != null) {
+            firstLoadHandler.removeCallbacks(firstLoadHeaderTask);
+        }
     }
 
     @Override
